Seven of the setters on this injector share a parameter type with at least one other setter, so the compiler accepts a dependency handed to the wrong one. The method name is then the only guard, and for six of them it does not match the field being filled: injectDispatcher fills httpClientProvider, and injectTaskHandler fills createPreferenceHelper. We want every field whose type is shared to be settable through a method named after that field, so a miswired call can be spotted on reading. The existing method names must keep working exactly as they do now.

This class exists to put each dependency into the right field of a TestingToolsBroadcastReceiver. Its opening comment already admits the weak spot: several methods share a parameter type, and swapping arguments among them compiles but wires the wrong object. With the type out of play, the only thing that tells a caller where a value goes is the name of the method being called.

For most of the shared-type setters that name points somewhere else. injectDispatcher writes httpClientProvider, injectPlatformRegistry writes getLongAt, injectCallback writes createUiRegistry and injectSecondaryCallback writes providerM. injectTaskHandler is the oddest, because its parameter is called colorResolver and its target is createPreferenceHelper, so three unrelated names meet in one method. injectProvider writes createGrowthUiHelper, and its name could describe almost anything.

The code currently makes up for this with comments. The one in injectNotificationsStore asks the reader to check that each cache reaches notificationsStore, httpClientProvider or getLongAt as intended, and the ones in injectCallback and injectTaskHandler spell out which field belongs to which method. Those comments are accurate, but they sit inside the method bodies, and somebody reviewing a call never sees them. The information belongs in the name, which is present at every call.

injectNotificationsStore already shows the convention I want: the method is called after the field it fills, which is also how members injectors are usually named. So I give the other six shared-type fields a setter on the same pattern, injectCreateUiRegistry, injectProviderM, injectHttpClientProvider, injectCreatePreferenceHelper, injectGetLongAt and injectCreateGrowthUiHelper. Some of these read awkwardly because the field names do, but an awkward name that states the destination is more useful here than a smooth one that hides it.

I limit this to fields whose type is shared. Where a parameter type belongs to a single setter, a wrong argument fails to compile, so a loose method name costs some clarity but cannot lead to a silent miswiring. Renaming those as well would widen the surface without removing any risk. The rule I can then state in the opening comment is short: if the type is shared, the setter carries the field's name.

The old names have to stay. The component that builds the receiver calls all of them, for example passing its growthStore value to injectDispatcher and its debugProvider2 value to injectPlatformRegistry, and those calls must keep compiling and keep filling the same fields. Each old method therefore keeps its signature and forwards to the new one, which holds the only assignment. That way the two names for a field cannot drift apart later.

I considered marking the old names with the Deprecated annotation and decided against it. It would raise a warning at every present call, and if the build treats warnings as errors, which I would have to check, it would break callers that are doing nothing wrong. A line of Javadoc on each old method, pointing to its replacement, gives the same guidance without that effect. The annotation can follow once the calls have moved over.

Another route would be a distinct wrapper type per field, so that the compiler itself rejects a swap. That is stronger, but it changes what callers must pass and probably reaches into the receiver and the component too, which is far more than this class can do alone. A single method taking a slot argument is also possible, yet it would move the choice from a method name to a constant and leave two styles side by side. Names matching the fields fit the existing shape best.

Take two caches, A meant for httpClientProvider and B meant for getLongAt. Today injectDispatcher with A leaves httpClientProvider equal to A, and injectPlatformRegistry with B leaves getLongAt equal to B. Afterwards the same two calls go through injectHttpClientProvider and injectGetLongAt and end with the same values. If someone swaps them, the fields still hold B and A both before and after, so nothing is caught automatically. The difference is that injectHttpClientProvider called with B looks wrong on the page, while injectDispatcher called with B gives no hint.

Null handling does not move. Passing null to injectSecondaryCallback stores null in providerM today, and it does so after forwarding as well, since neither method looks at the value. A null receiver still ends in a NullPointerException at the assignment, only with one more frame on the stack. One new situation is a caller that uses both names for the same field, say injectCallback and then injectCreateUiRegistry; the later call wins, which is the same overwrite rule that already holds for calling one setter twice.

Several comments stop being true and need to change along with the methods. The opening one says that no two methods write the same field, which fails as soon as a field has two names, so it has to describe the pairs and what happens when both are called. The count of sixteen stays correct as a number of fields but no longer as a number of methods. The comments in the ValueCache, bi and b.a_2 setters should talk about the fields and their matching setters, since the field names are now what a reader follows.

A test should pin the mapping itself, because that is the whole contract. With a fresh receiver per case, it calls each of the six new setters with a distinct object and asserts that the intended field holds that same instance while the other fields of the same type remain untouched. It then repeats this through the six old names and expects identical outcomes, which guards the forwarding against being crossed. The three ValueCache fields deserve one case that sets all of them together, as that is the group with the most ways to go wrong.

@@ -1,9 +1,11 @@
 /*
  * Static setters that each store one dependency into its own field of a
- * TestingToolsBroadcastReceiver, sixteen in all. No two methods write the same field, so they can
- * be called in any order, and calling one again overwrites its field. No argument is checked, so a
- * null is stored as given. Several methods share a parameter type, so swapping arguments among
- * them still compiles but wires the wrong object.
+ * TestingToolsBroadcastReceiver, sixteen fields in all. Where several fields share a type, swapping
+ * arguments among their setters still compiles but wires the wrong object, so each of those fields
+ * has a setter named after it. Six of them can also be set through an older name that forwards to
+ * that setter. Apart from these pairs no two methods write the same field, so they can be called in
+ * any order. Setting a field again, through either name, overwrites it. No argument is checked, so
+ * a null is stored as given.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.debug;
 
@@ -52,22 +54,34 @@
 
   public static void injectNotificationsStore(
       TestingToolsBroadcastReceiver broadcastReceiver, ValueCache notificationsStore) {
-    // One of three setters that take a ValueCache, alongside injectDispatcher and
-    // injectPlatformRegistry. The compiler cannot tell these apart, so check that each cache
-    // reaches notificationsStore, httpClientProvider or getLongAt as intended.
+    // One of three fields that take a ValueCache, alongside httpClientProvider and getLongAt. The
+    // compiler cannot tell these apart, so each has a setter named after it; the other two are
+    // injectHttpClientProvider and injectGetLongAt.
     broadcastReceiver.notificationsStore = notificationsStore;
   }
 
+  public static void injectCreateUiRegistry(
+      TestingToolsBroadcastReceiver broadcastReceiver, bi createUiRegistry) {
+    // createUiRegistry and providerM both take a bi, so swapping the arguments of
+    // injectCreateUiRegistry and injectProviderM still compiles.
+    broadcastReceiver.createUiRegistry = createUiRegistry;
+  }
+
+  /** Older name for {@link #injectCreateUiRegistry}, kept for existing callers. */
   public static void injectCallback(
       TestingToolsBroadcastReceiver broadcastReceiver, bi callback) {
-    // injectCallback and injectSecondaryCallback both take a bi. This one fills createUiRegistry
-    // and the other fills providerM, so swapping the arguments still compiles.
-    broadcastReceiver.createUiRegistry = callback;
+    injectCreateUiRegistry(broadcastReceiver, callback);
   }
 
+  public static void injectProviderM(
+      TestingToolsBroadcastReceiver broadcastReceiver, bi providerM) {
+    broadcastReceiver.providerM = providerM;
+  }
+
+  /** Older name for {@link #injectProviderM}, kept for existing callers. */
   public static void injectSecondaryCallback(
       TestingToolsBroadcastReceiver broadcastReceiver, bi secondaryCallback) {
-    broadcastReceiver.providerM = secondaryCallback;
+    injectProviderM(broadcastReceiver, secondaryCallback);
   }
 
   public static void injectAnalyticsListener(
@@ -76,21 +90,39 @@
     broadcastReceiver.adapterProvider = adapterProvider;
   }
 
-  public static void injectDispatcher(
+  public static void injectHttpClientProvider(
       TestingToolsBroadcastReceiver broadcastReceiver, ValueCache httpClientProvider) {
     broadcastReceiver.httpClientProvider = httpClientProvider;
   }
 
+  /** Older name for {@link #injectHttpClientProvider}, kept for existing callers. */
+  public static void injectDispatcher(
+      TestingToolsBroadcastReceiver broadcastReceiver, ValueCache httpClientProvider) {
+    injectHttpClientProvider(broadcastReceiver, httpClientProvider);
+  }
+
+  public static void injectCreatePreferenceHelper(
+      TestingToolsBroadcastReceiver broadcastReceiver, b.a_2 createPreferenceHelper) {
+    // createPreferenceHelper and createGrowthUiHelper both take a b.a_2, so each argument must go
+    // to the setter named after its field, this one or injectCreateGrowthUiHelper.
+    broadcastReceiver.createPreferenceHelper = createPreferenceHelper;
+  }
+
+  /** Older name for {@link #injectCreatePreferenceHelper}, kept for existing callers. */
   public static void injectTaskHandler(
       TestingToolsBroadcastReceiver broadcastReceiver, b.a_2 colorResolver) {
-    // injectTaskHandler and injectProvider both take a b.a_2 but write separate fields,
-    // createPreferenceHelper and createGrowthUiHelper, so each argument must go to its own method.
-    broadcastReceiver.createPreferenceHelper = colorResolver;
+    injectCreatePreferenceHelper(broadcastReceiver, colorResolver);
   }
 
+  public static void injectGetLongAt(
+      TestingToolsBroadcastReceiver broadcastReceiver, ValueCache getLongAt) {
+    broadcastReceiver.getLongAt = getLongAt;
+  }
+
+  /** Older name for {@link #injectGetLongAt}, kept for existing callers. */
   public static void injectPlatformRegistry(
       TestingToolsBroadcastReceiver broadcastReceiver, ValueCache platformRegistry) {
-    broadcastReceiver.getLongAt = platformRegistry;
+    injectGetLongAt(broadcastReceiver, platformRegistry);
   }
 
   public static void injectFlagReader(
@@ -98,9 +130,15 @@
     broadcastReceiver.createReceiptsUiController = flagReader;
   }
 
+  public static void injectCreateGrowthUiHelper(
+      TestingToolsBroadcastReceiver broadcastReceiver, b.a_2 createGrowthUiHelper) {
+    broadcastReceiver.createGrowthUiHelper = createGrowthUiHelper;
+  }
+
+  /** Older name for {@link #injectCreateGrowthUiHelper}, kept for existing callers. */
   public static void injectProvider(
       TestingToolsBroadcastReceiver broadcastReceiver, b.a_2 provider) {
-    broadcastReceiver.createGrowthUiHelper = provider;
+    injectCreateGrowthUiHelper(broadcastReceiver, provider);
   }
 
   public static void injectSettings(
